The enquiry form only tells the screen whether the enquiry can be submitted, as a single yes or no. A user whose submit button stays disabled gets no hint whether the salutation is missing, the terms are not ticked or the email address is malformed. The form state should also report which inputs are blocking submission, and whether each is missing or invalid. Inputs the user has not changed yet must not be reported, so a fresh form does not open full of errors. Ticking email consent without an address counts as an email problem. The rules for enabling submit must stay exactly as they are.

validateButtonSubmit folds every rule of the form into one Boolean expression and posts the result to isEnableSubmit. The expression knows exactly which condition failed, but the knowledge is lost as soon as the terms are joined with &&. The screen receives false and cannot tell an empty name from an unticked terms box. If it wanted to show a message next to an input, it would have to repeat the rules itself, and the two copies could drift apart.

The email rule is where that hurts most, because it depends on two fields. An empty email is fine until isTickEmailConsent is true, and a non-empty email must pass Utils.isEmailValid whether or not consent is ticked. A user who ticks consent and leaves the address blank sees the button go dead with no visible connection between the two. This view model already owns that rule, so it is the right place to explain it.

I therefore turn the expression into a function, findInputErrors, that returns a map from input to error, and derive both results from it. isEnableSubmit becomes errors.isEmpty(), and a second LiveData, inputErrors, carries the details. With a single source for both, the button and the messages cannot disagree about a rule. Keeping the old expression beside a new list of checks would be a smaller change to validateButtonSubmit, but it would create precisely the duplication I want to avoid.

The errors need two kinds, MISSING and INVALID, because only the email can be present and still wrong. I keep texts out of the view model: it reports an enum value, and the screen picks the wording. The Input and InputError enums are nested in EnquiryViewModel, so they cannot clash with another type of the same name in the package. A list of strings would be shorter to write, but it would tie the validation to display text.

Publishing the whole map would be unfriendly. On a new form salutation is null, the required strings are empty and isTickTerms is false, so the first call to validateButtonSubmit would report six missing inputs before the user has done anything. So I remember which inputs have changed and filter the published map by that set. The filter applies only to inputErrors; isEnableSubmit still looks at every error, otherwise an untouched form would count as valid.

The view model has to notice those changes itself, because the screen writes the public fields directly. Asking the screen to announce each change through a separate call would be easy to forget. Delegates.observable from the standard library does it without altering how the fields are used: each keeps its name, type and initial value, and reading or assigning it looks the same to a caller. The small helper formInput binds a field to its Input, so each declaration stays on one line. subject takes no part in validation, so it remains an ordinary property.

An assignment counts only when the new value differs from the old one. This matters because the fragment observes getUserInfo, and it probably copies the name and email into the form from there. If a profile has no email, writing "" over "" should not mark that input as changed. Typing a name and then clearing it should, and it does, because the value goes from "" to some text and back. An input stays marked once it has changed, so an error can come back after the user has corrected it.

isTickEmailConsent needs special care. If it had an input of its own, ticking it on a form with an untouched email would block submission, yet the email error would be filtered out. That is the very case where the user most needs the hint. I bind the consent field to Input.EMAIL instead, so a change of consent also makes email errors visible. When consent is unticked again and the email is still empty, findInputErrors finds no email error and the entry disappears at the next validation.

Take salutation 1, name "A", properties "P", category "C", message "M", terms and consent both ticked, and email "". Today !(isTickEmailConsent && email.isEmpty()) is false, so isEnableSubmit receives false and nothing else is said. With the new code the only error found is EMAIL with MISSING, so isEnableSubmit still receives false and inputErrors holds that one entry. If consent is unticked, both versions post true, and inputErrors becomes an empty map.

A second case is a form where only the name was typed as "A" and then cleared. The present expression stops at salutation != null and posts false. The new code finds six errors, for salutation, name, properties, category, message and terms, but publishes only NAME with MISSING, since no other input has changed. An address such as "abc", which Utils.isEmailValid should reject, gives INVALID rather than MISSING, whatever the state of consent.

Two side effects are worth knowing. The && chain reaches Utils.isEmailValid only when everything before it holds, whereas findInputErrors calls it for every non-empty email; that is harmless as long as it is a plain check, which it probably is. Also, a screen that empties the fields in code and keeps the same view model would have them count as changed, while a new view model starts with an empty set. Neither alters when submission is enabled. The field writes themselves still post nothing, so the screen refreshes both values by calling validateButtonSubmit as before. The opening comment should mention both.

Tests should first pin that isEnableSubmit gives the same answer as the old expression across combinations of empty and filled fields, especially the four combinations of consent and empty or non-empty email. They should then check that a fresh form publishes an empty map, that assigning an equal value publishes nothing for that input, that a cleared name is reported as missing, and that ticking consent alone reports the email as missing. Because both values go through postValue, the tests need a rule that runs main-thread work immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an enquiry form and sends it through ContactUsRepository. The screen writes
- * the public fields directly, calls validateButtonSubmit to refresh isEnableSubmit, and calls
- * getContactUsDetail or postContactUs to fire a one-shot trigger. Each trigger is a
+ * the public fields directly, calls validateButtonSubmit to refresh isEnableSubmit and inputErrors,
+ * and calls getContactUsDetail or postContactUs to fire a one-shot trigger. Each trigger is a
  * SingleLiveEvent that a switchMap turns into the repository's LiveData of Resource results. The
  * request body is read from the fields only when the switchMap runs, so the fields must hold their
  * final values before postContactUs is called.
@@ -25,27 +25,38 @@
 import com.lorronia.hanglungmalls.utils.SingleLiveEvent
 import com.lorronia.hanglungmalls.utils.Utils
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class EnquiryViewModel(
     private val contactUsRepository: ContactUsRepository,
     private var userRepository: UserRepository
 ) : ViewModel() {
 
+    enum class Input { SALUTATION, NAME, EMAIL, PROPERTIES, CATEGORY, MESSAGE, TERMS }
+
+    enum class InputError { MISSING, INVALID }
+
     var objectDetail: GetContactUsDetailDomainModel? = null
 
-    var salutation: Int? = null
+    // Inputs whose value has changed at least once since the view model was built.
+    private val touchedInputs = mutableSetOf<Input>()
+
+    var salutation: Int? by formInput<Int?>(null, Input.SALUTATION)
     /**
      * Read once from PreferenceManager when the view model is built, so a later change in
      * preferences does not reach this field.
      */
     var salutationList: List<CommonValueDataModel>? = PreferenceManager.getSalutation()
-    var name: String = ""
-    var email: String = ""
-    var properties: String = ""
+    var name: String by formInput("", Input.NAME)
+    var email: String by formInput("", Input.EMAIL)
+    var properties: String by formInput("", Input.PROPERTIES)
     var subject: String = ""
-    var category: String = ""
-    var message: String = ""
-    var isTickTerms: Boolean = false
-    var isTickEmailConsent: Boolean = false
+    var category: String by formInput("", Input.CATEGORY)
+    var message: String by formInput("", Input.MESSAGE)
+    var isTickTerms: Boolean by formInput(false, Input.TERMS)
+    // Consent makes the email mandatory, so changing it counts as touching the email.
+    var isTickEmailConsent: Boolean by formInput(false, Input.EMAIL)
     var formMemberId: String = ""
 
     private val _getContactUsDetailLiveData = SingleLiveEvent<Boolean>().apply { value = false }
@@ -85,6 +96,12 @@
 
     val isEnableSubmit = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The inputs that block submission, limited to those already changed, so that a fresh form
+     * shows no errors. It can be empty while isEnableSubmit is false.
+     */
+    val inputErrors = MutableLiveData<Map<Input, InputError>>().apply { value = emptyMap() }
+
     fun getContactUsDetail() {
         _getContactUsDetailLiveData.postValue(true)
     }
@@ -95,22 +112,43 @@
 
     /**
      * For example, ticking consent with an empty email gives false. An empty email without consent
-     * passes, while a non-empty email must pass Utils.isEmailValid.
+     * passes, while a non-empty email must pass Utils.isEmailValid. The reasons for a false result
+     * go to inputErrors.
      */
     fun validateButtonSubmit() {
-        isEnableSubmit.postValue(
-            salutation != null
-                    && name.isNotEmpty()
-                    && properties.isNotEmpty()
-                    && category.isNotEmpty()
-                    && message.isNotEmpty()
-                    && isTickTerms
-                    && !(isTickEmailConsent && email.isEmpty())
-                    && (if (email.isNotEmpty()) Utils.isEmailValid(email) else true)
-        )
+        val errors = findInputErrors()
+        isEnableSubmit.postValue(errors.isEmpty())
+        inputErrors.postValue(errors.filterKeys { it in touchedInputs })
     }
 
     fun postContactUs() {
         _postContactUslLiveData.postValue(true)
     }
+
+    private fun findInputErrors(): Map<Input, InputError> {
+        val errors = mutableMapOf<Input, InputError>()
+        if (salutation == null) errors[Input.SALUTATION] = InputError.MISSING
+        if (name.isEmpty()) errors[Input.NAME] = InputError.MISSING
+        if (email.isEmpty()) {
+            if (isTickEmailConsent) errors[Input.EMAIL] = InputError.MISSING
+        } else if (!Utils.isEmailValid(email)) {
+            errors[Input.EMAIL] = InputError.INVALID
+        }
+        if (properties.isEmpty()) errors[Input.PROPERTIES] = InputError.MISSING
+        if (category.isEmpty()) errors[Input.CATEGORY] = InputError.MISSING
+        if (message.isEmpty()) errors[Input.MESSAGE] = InputError.MISSING
+        if (!isTickTerms) errors[Input.TERMS] = InputError.MISSING
+        return errors
+    }
+
+    /**
+     * Backs a form field and marks its input as touched when the value really changes. Writing an
+     * equal value, such as an empty prefill, does not count.
+     */
+    private fun <T> formInput(initialValue: T, input: Input): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                touchedInputs.add(input)
+            }
+        }
 }
